Command adaptation only reads debug-configuration parameters from the chip's device override. Core-level debug configurations are ignored, so a core's core index never reaches the command, although connect scripts already honour the core layer. Core-level references should also be applied, after the device level.

Today adaptCommand looks up the override device with the single-argument findOverride. It walks that device's debug-configuration references and passes each reference's params to adaptParams. In adaptParams, only VAR_INTERNAL_CORE_INDEX rewrites the "-CoreIndex=" digits. Nothing else in the manifest is consulted. The connect script, by contrast, is layered from toolchain, device, core, board and example, and the core layer comes from db.findCore(chip, project). On a multicore part the core index naturally belongs to the core entry, so a manifest that puts it there has no effect on the command today.

I want the core layer to feed the command the same way it feeds the connect script. It is resolved with findCore on the target's chip and tc.getProject(), which is probably the IProject that adaptAttach already hands to MulticoreUtils. Its references run through the existing string adaptParams after the device references. Putting the core last mirrors the device-then-core order of getConnectScript, so a core-level core index beats a device-level one. I keep it out of the `device != null` block: a core entry should apply even when no override device exists, but only when the database is an SDKChipVendorDatabase, because the cast needs it.

Edge cases follow from the existing code. A core without debug configurations, or references without params, leave the command as it is. Any exception from the lookup is caught by the existing catch and logged. The command keeps whatever device-level rewriting already happened, because command is the variable that is returned. The method comment says the command is unchanged when no override device exists, which stops being true, so it has to be reworded. A test should cover a core with core index "1" and no override device, and the case where device and core both set the index.

For example, take the command "x -CoreIndex=0" with no override device and a core reference carrying VAR_INTERNAL_CORE_INDEX = "1". Today the result is "x -CoreIndex=0"; afterwards it is "x -CoreIndex=1". With a device override of "2" and a core value of "1", today gives "-CoreIndex=2" and afterwards gives "-CoreIndex=1".

@@ -499,9 +499,11 @@
 
 
 	/**
-	 * Always uses the single-argument findOverride. It returns the command unchanged when no
-	 * override device exists, when the database is not an SDKChipVendorDatabase, or after logging
-	 * an exception. References are applied in order, so the last core-index value wins.
+	 * Always uses the single-argument findOverride. The override device's references are applied
+	 * first, then those of the project's core, so a core-level core index beats a device-level one.
+	 * It returns the command unchanged when neither layer carries parameters or the database is
+	 * not an SDKChipVendorDatabase; an exception is logged and the command built so far returned.
+	 * References are applied in order, so the last core-index value wins.
 	 */
 	public String adaptCommand(TargetConfig tc, String command) {
 		try {
@@ -521,6 +523,22 @@
 					}
 				}
 			}
+			// Core-level references come after the device override, as in getConnectScript.
+			if(db instanceof SDKChipVendorDatabase) {
+				IGenericSdkCore core = ((SDKChipVendorDatabase)db).findCore(cv.getChip(), tc.getProject());
+				if(core != null) {
+					CoreType.DebugConfigurations coreConfigs = ((CoreType)core.getObject()).getDebugConfigurations();
+					if(coreConfigs != null)
+					{
+						for (DebugConfigurationRefType debugConfiguration : coreConfigs.getDebugConfiguration())
+						{
+							if(debugConfiguration.getParams() != null){
+								command = adaptParams(debugConfiguration.getParams(), command);
+							}
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			Reporter.log(e);
 		}
